The start run follows the app from the splash to whatever screen it ends on, but it only keeps the last one. The screens passed on the way are never printed or saved, so a wrong turn on startup cannot be seen afterwards. And if two screens keep starting each other, the run never ends. It should save every screen it passes, in order, and print the path it took. It should give up with a clear message when the app keeps starting screens. Numbered images left over from an earlier, longer run should not be mistaken for this run's.

Today `start()` copies the kept preferences into the app's data directory and builds `WelcomeActivity`. It then loops: as long as `nextStarted()` returns an intent, it builds that intent's activity and makes it the new `shown`. Only after the loop does it call `show(shown, new File("target/screen.png"))`. Every screen between the launcher and the last one is built, set up and then forgotten. Nothing is printed for it, and no image is saved.

That is a real gap for what this run is for. Its whole job is to show a maintainer what a phone would see on start. When the app lands on an unexpected screen, the interesting question is usually how it got there. Did it go through the login screen? Did the splash skip straight past the guide? Right now the only evidence is the final screen.

The loop also has no bound. `nextStarted()` gives up after its 60 polls without a start, but it returns an intent as soon as one appears. If a screen starts a second one that starts the first again, perhaps because a preference in target/phone sends them back and forth, `start()` keeps building activities forever. A run by name should end with a message, not hang.

I keep the existing shape and record the path as it goes. Before each hop, the screen that is about to be left goes into a list of simple class names. It is shown through the existing `show` helper into a numbered file under target: screen-1.png for the first screen, screen-2.png for the second, and so on. The final screen still goes to target/screen.png, exactly as today, so anything that looks for that file keeps working. After the loop the list gets the final screen too, and one line prints the whole path joined with arrows. Because `show` already prints "Screen:" and "Texts:" for whatever it draws, each intermediate screen's texts now appear in the output as well. I do not need a second printing routine.

I considered saving screens inside `nextStarted()` itself, since that is where the starts are detected. But that helper only knows intents, not the activity that fired them. It is also a generic "what comes next" poll, and drawing there would mix two jobs. The loop in `start()` holds both the current activity and the next intent, so it is the natural place.

For the bound, I add a constant for the most screens a start may pass through, set to 10. That is far more than any splash, guide, login or main chain should need. The check runs right after the current screen joins the path and before the next one is built. Once the path holds 10 screens and the tenth starts yet another, the run throws an `IllegalStateException` that names the bound and lists the path so far. I use a plain runtime exception rather than a JUnit assertion, because the class says it is not a test, and the message is what matters. When that happens the preferences are not copied back to target/phone. I think that is right: a phone state that loops should not be saved as if the run went well.

Numbering brings one new problem. If one run passes five screens and the next passes two, screen-3.png to screen-5.png from the first run would still sit in target and look like part of the second. So `start()` first deletes every file in target whose name starts with "screen-" and ends with ".png". It does not touch screen.png or demo.png, because neither has the dash prefix. If target does not exist yet, `listFiles` returns null and the cleanup just returns, the same way `copy` treats a missing source.

To make this concrete: suppose the welcome screen's timer starts one next screen, and that screen starts nothing within the poll window. Today the output is one "Screen:" block and target/screen.png for the second screen. With the new lines, the welcome screen is drawn to target/screen-1.png with its own "Screen:" and "Texts:" lines. The second screen goes to target/screen.png as before, and a line reads "Path: WelcomeActivity -> " followed by the second screen's simple name. If the welcome screen starts nothing, the path is just "WelcomeActivity". No numbered file is written, and target/screen.png holds the welcome screen, as now.

The intermediate screens are drawn after `nextStarted()` has already seen their outgoing intent. So the images show each screen as it looked when it left, with its timers run, rather than at its first frame. For a splash that is probably the more useful picture anyway. Robolectric does not tear the activity down when another starts, so its decor view should still have the size it was laid out with. That is the same assumption `show` already makes for the final screen. The class comment says the run prints "the screen that shows", and that needs to mention the saved path so it stays true. `demo()` is untouched. It shows a single screen and has no chain to follow.

To check this by hand, run `start` with the stored preferences. The printed path, but for its last entry, should match the numbered files one for one, and the last entry should match the screen in screen.png. A second run with fewer hops should leave no higher-numbered images behind.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -24,6 +26,8 @@
 /**
  * The start (README): Robolectric starts the manifest's application and launcher as a phone would,
  * lets the splash pass, prints the screen that shows with its visible texts and saves it as a PNG.
+ * Each screen passed on the way (the splash, a guide or a login) is printed and saved too, numbered
+ * in the order shown, and the path is printed; a start that keeps opening screens stops with it.
  * The phone's preferences are kept in target/phone between runs. The IM demo's start (demo) goes
  * alike. Not a test: run by name.
  */
@@ -32,16 +36,28 @@
 
 	private static final File PHONE = new File("target/phone/shared_prefs");
 
+	/** The most screens a start may pass through before it is taken for a loop. */
+	private static final int MAX_SCREENS = 10;
+
 	@Test
 	public void start() throws Exception {
 		File prefs = new File(RuntimeEnvironment.getApplication().getDataDir(), "shared_prefs");
 		copy(PHONE, prefs);
+		clearPath();
+		List<String> path = new ArrayList<>();
 		Activity shown = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		Intent next;
 		while ((next = nextStarted()) != null) {
+			path.add(shown.getClass().getSimpleName());
+			if (path.size() >= MAX_SCREENS) {
+				throw new IllegalStateException("The start keeps opening screens after " + MAX_SCREENS + ": " + path);
+			}
+			show(shown, new File("target/screen-" + path.size() + ".png"));
 			shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class), next).setup().get();
 		}
+		path.add(shown.getClass().getSimpleName());
+		System.out.println("Path: " + String.join(" -> ", path));
 		show(shown, new File("target/screen.png"));
 		copy(prefs, PHONE);
 	}
@@ -81,6 +97,17 @@
 		return null;
 	}
 
+	/** Deletes the numbered screens of an earlier start, so that only this start's path stays in target. */
+	private static void clearPath() {
+		File[] old = new File("target").listFiles((dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+		if (old == null) {
+			return;
+		}
+		for (File f : old) {
+			f.delete();
+		}
+	}
+
 	private static void copy(File from, File to) throws Exception {
 		File[] files = from.listFiles();
 		if (files == null) {
